When the event form opens for an event whose source of enquiry is not among the loaded sources, it silently blanks the event's code, so just opening the form loses data. A mixed-case code can be blanked even when an entry with exactly that code exists.

The form should keep such a code, select it, and show it as plain text just below the "please select" entry. It should stay available after the user picks another source and after the form is recreated. An exact code match should win over the uppercased one. Blank codes still fall back to "please select".

When the sources arrive, onLoadFinished copies them into sourceOfEnquiries, builds the list, gives it to the spinner and looks up the event's code after uppercasing it in the default locale. If that lookup returns null, the else branch sets event.sourcesOfEnquiry to an empty string. Nothing tells the user, and the spinner simply stays on its first entry, which is the please-select placeholder.

That is reasonable for a code that is blank, but not for a real one. Suppose the event carries "OLD" and the loaded map has only "WEB" and "TEL". The lookup for "OLD" gives null, the event's code becomes empty, and the user has no way to choose "OLD" again because no entry has that code. The same happens to every non-blank code if the load returns an empty map, because then only the placeholder is left to match.

There is a second way to reach the same loss. The lookup tries only the uppercased code, while the map is filled with whatever keys the loader returns. If a key is "Web" and the event holds "Web", the present lines look for "WEB", find nothing and clear the code, although the right entry is in the list. If I only added an entry for unmatched codes, this case would show "Web" twice, once with its proper text and once as a bare code. So the lookup has to try the stored code first and the uppercased one second.

The smallest fix would be to drop the assignment in the else branch and leave the code in the event. I don't want that, because the spinner would still show the placeholder while the event holds "OLD". The header comment says the form writes the chosen source's code back into the event, so a selection callback for the placeholder would probably blank the code anyway. The spinner has to offer the code as a real item.

Another option is to put the extra entry straight into sourceOfEnquiries. It would then be saved with the rest, but the map would no longer distinguish the loaded sources from one this form made up, and the entry would land wherever the ArrayMap order puts it. I prefer a separate private property, unlistedSource, so that the map keeps its present meaning and the list can place the extra entry directly under the placeholder.

The entry needs a text, and the code is the only thing the form knows about that source, so the code serves as both code and text. For the id I use -2. The placeholder is built with -1, and both list.remove and list.indexOf depend on how SourceOfEnquiry defines equality. If that comparison used only the id, sharing -1 would let the two entries be mistaken for each other, and a distinct id avoids the question.

In sourceOfEnquiryList the unlisted entry goes to index 0 before the placeholder is moved to index 0, which leaves the unlisted one at index 1. Doing it in that order also means that I never insert at an index beyond the end of the list. The entry is skipped when the map already contains its code, so a later delivery of sources that does include "OLD" does not produce a duplicate.

Finding the event's source, building the list and setting the selection now belong together, and their order matters, because the lookup may create the unlisted entry that the list must contain. I put them in showSourcesOfEnquiry and call it from onLoadFinished and from the branch that fills the spinner without a load. That second branch currently sets only the adapter. With the shared function it also selects by the event's code, which should agree with any spinner position that the view state restores afterwards.

Recreation needs one more step. Take an event that came in with "OLD" where the user has since chosen "WEB". After a rotation the event's code matches a listed source, so nothing would recreate the "OLD" entry; the option would vanish and the later positions would shift by one. I therefore save unlistedSource under its own key in onSaveInstanceState and read it back in onCreate. SourceOfEnquiry already goes through putParcelableArrayList, so it can be stored as a single parcelable too. State saved without that key gives null, which means there is no unlisted entry.

With the new lines, "OLD" against "WEB" and "TEL" gives a list that starts with the placeholder and then "OLD", setSelection receives 1, and the event still holds "OLD". "Web" against a "Web" key selects that entry. "web" against only a "WEB" key still finds "WEB" through the uppercase fallback. A code made of spaces matches nothing and is cleared as before, since an entry with an invisible label would help nobody. The one changed choice among listed sources is when both "web" and "WEB" are keys and the event holds "web": the exact entry now wins.

Outside the form, AddNewProspectEventActivity builds an EventWithCaptions from an event and form.captionValues. It probably takes the form's event, so it would now receive "OLD" where it used to receive an empty code. That is the purpose of the change, and the type and its parcel layout are not affected. Whether whatever finally stores the event accepts a code outside the current sources still has to be checked, although the event already had that code when it reached the form.

A test should load "WEB" and "TEL" for an event with "OLD" and check that the code survives, that it is item 1 and that it is selected. A second test should choose "WEB", recreate the fragment and check that "OLD" is still offered while "WEB" stays selected. Smaller cases should cover the "Web" key, the "web" to "WEB" fallback, a blank code, and a second delivery of sources that includes "OLD" and must not list it twice.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the base event form for adding an event. It fills the plot and house-type spinners with
  * single prompt entries, loads the sources of enquiry through a loader keyed by the session user's
- * kco, and writes the chosen source's code back into the event. Sources are kept in an ArrayMap
+ * kco, and writes the chosen source's code back into the event. An event code that the sources do
+ * not list is kept and offered as an entry of its own. Sources are kept in an ArrayMap
  * keyed by code; onSaveInstanceState saves them and onCreate restores them, so onActivityCreated
  * reloads only when the map is empty. Caption loader callbacks show captions in a RecyclerView.
  * EventWithCaptions is a Parcelable pairing an event with its caption values.
@@ -44,6 +45,11 @@
      */
     var sourceOfEnquiries: ArrayMap<String, SourceOfEnquiry> = ArrayMap()
     /**
+     * Stands for an event code that sourceOfEnquiries does not hold, or null if there was none. It
+     * stays on offer after another source is chosen, and is kept in the saved state.
+     */
+    private var unlistedSource: SourceOfEnquiry? = null
+    /**
      * The id under which the source-of-enquiry loader is registered in this fragment's loader
      * manager.
      */
@@ -113,18 +119,7 @@
                     // Because putAll runs after the placeholder is added, a loaded entry under an
                     // empty-string key would replace the placeholder.
                     sourceOfEnquiries.putAll(data)
-                    val list = sourceOfEnquiryList()
-                    val adapter = ArrayAdapter(context!!, R.layout.mcm_simple_spinner_item_dropdown, list)
-                    view!!.findViewById<Spinner>(ViewIds.prospectSourceOfEnqSpinner).adapter = adapter
-                    // The event's code is uppercased in the default locale before lookup, so a
-                    // stored "web" finds only a "WEB" key. If no entry matches, the event's code
-                    // is cleared rather than left pointing at an unknown source.
-                    val sourceOfEnquiry = sourceOfEnquiries[event.sourcesOfEnquiry.uppercase(Locale.getDefault())]
-                    if (sourceOfEnquiry != null) {
-                        view!!.findViewById<Spinner>(ViewIds.prospectSourceOfEnqSpinner).setSelection(list.indexOf(sourceOfEnquiry))
-                    } else {
-                        event.sourcesOfEnquiry = ""
-                    }
+                    showSourcesOfEnquiry()
                 }
 
                 override fun onLoaderReset(loader: Loader<SimpleArrayMap<String, SourceOfEnquiry>>) { /* Ignored */
@@ -132,15 +127,52 @@
             })
             // Forces loadInBackground to run for the loader just registered.
             loader?.forceLoad()
-        } else view!!.findViewById<Spinner>(ViewIds.prospectSourceOfEnqSpinner).adapter = context?.let { ArrayAdapter(it, R.layout.mcm_simple_spinner_item_dropdown, sourceOfEnquiryList()) }
+        } else showSourcesOfEnquiry()
+    }
+
+    /**
+     * Fills the source spinner and selects the event's source. A blank code that matches no entry
+     * is cleared, which leaves the spinner on its first entry.
+     */
+    private fun showSourcesOfEnquiry() {
+        // Looked up before the list is built, because the lookup may set unlistedSource.
+        val sourceOfEnquiry = eventSourceOfEnquiry()
+        val list = sourceOfEnquiryList()
+        val spinner = view!!.findViewById<Spinner>(ViewIds.prospectSourceOfEnqSpinner)
+        spinner.adapter = ArrayAdapter(requireContext(), R.layout.mcm_simple_spinner_item_dropdown, list)
+        if (sourceOfEnquiry != null) {
+            spinner.setSelection(list.indexOf(sourceOfEnquiry))
+        } else {
+            event.sourcesOfEnquiry = ""
+        }
+    }
+
+    /**
+     * Looks the event's code up as it is stored, then uppercased in the default locale, so a
+     * stored "web" also finds a "WEB" key. A code that matches neither way becomes the unlisted
+     * source, unless it is blank, which gives null.
+     */
+    private fun eventSourceOfEnquiry(): SourceOfEnquiry? {
+        val code = event.sourcesOfEnquiry
+        val listed = sourceOfEnquiries[code] ?: sourceOfEnquiries[code.uppercase(Locale.getDefault())]
+        if (listed != null || code.isBlank()) {
+            return listed
+        }
+        // Only the code is known, so it is also the text shown. The id differs from the
+        // placeholder's -1 so that the two entries cannot be taken for each other.
+        return unlistedSource?.takeIf { it.code == code }
+                ?: SourceOfEnquiry(-2, code, code).also { unlistedSource = it }
     }
 
     /**
      * ArrayMap does not keep insertion order, so the values are copied and the empty-key
-     * placeholder is moved to index 0 so that it heads the spinner.
+     * placeholder is moved to index 0 so that it heads the spinner. An unlisted source comes
+     * directly after it.
      */
     private fun sourceOfEnquiryList(): ArrayList<SourceOfEnquiry> {
         val list = ArrayList(sourceOfEnquiries.values)
+        // Skipped if the sources have come to include the code after all.
+        unlistedSource?.takeUnless { sourceOfEnquiries.containsKey(it.code) }?.let { list.add(0, it) }
         sourceOfEnquiries[""]?.let { list.remove(it); list.add(0, it) }
         return list
     }
@@ -155,6 +187,7 @@
         if (savedInstanceState == null) {
             captionValues = requireArguments().getParcelableArrayList("caption_items_key")
         } else {
+            unlistedSource = savedInstanceState.getParcelable<SourceOfEnquiry>("unlisted_source_key")
             val sourceOfEnq = savedInstanceState.getParcelableArrayList<SourceOfEnquiry>("source_of_enq_key")
             sourceOfEnquiries = ArrayMap()
             if (sourceOfEnq != null) {
@@ -228,6 +261,8 @@
         super.onSaveInstanceState(outState)
         // Saves every source entry, the placeholder included, for onCreate to rebuild the map.
         outState.putParcelableArrayList("source_of_enq_key", ArrayList(sourceOfEnquiries.values))
+        // Saved apart from the map, so that it is still offered if another source is selected.
+        outState.putParcelable("unlisted_source_key", unlistedSource)
     }
 
     override fun onStart() {
